Each theme on the home page carries a `sort` number, but nothing in the home page data puts it to use. The theme list keeps the order in which the response lists it, and every regional home screen that wants the intended order has to write its own sorting. Please provide one shared way to obtain the themes ordered by that number, lowest first, with ties left in response order. The parsed list itself must stay as it is, and a response without themes must not cause a failure. Screens that read the list directly should see no difference.

`ThemeBean` has an int `sort` next to its image, title and type, and its comment says outright that the list is not reordered and that any ordering is up to the caller. So the number arrives with every theme and is only useful to a screen that sorts for itself. The Indonesian, Korean and Vietnamese home screens each hand the `theme` list straight to their own `setThemeData`. Whether any of those methods sorts internally still has to be checked, but the data class offers them nothing to share, and separate copies of such a rule can easily drift apart on direction or on ties.

The rule depends on a single field of `ThemeBean`, so it belongs beside that bean. I want a comparator that states the order and a small static helper, `ThemeOrder.sorted`, that applies it and returns a new list. A screen can then pass the result where it passes `theme` today, since the type is the same `List<ThemeBean>`.

The obvious alternative is to make `ThemeBean` comparable or to put a method on `HomePageData`. I avoid both because of serialization. `ThemeBean` implements `Serializable` and declares no `serialVersionUID`, so its version number is derived from its members and interfaces; adding a public method or an interface would alter it, and any instance written earlier with Java serialization would no longer load. The outer class is probably in the same position. I don't know whether the app stores such instances, but a separate nested class leaves both shapes alone and makes the question moot. The header comment says every nested type is `Serializable`, so the comparator implements it too and that sentence stays true.

I also decide against sorting `theme` in place. The fields are public and mutable, so a screen may already hold the same list, and reordering it underneath that screen would be a visible side effect. Copying into an `ArrayList` first avoids this, and it also works if the parser supplies a list that can't be modified. The cost is one short copy per call, which is negligible for a home page list.

Take three themes arriving as A with `sort` 3, B with 1 and C with 2. Today a screen reading `theme` gets A, B, C, and that remains so for anyone who keeps reading the field. `ThemeOrder.sorted(theme)` gives B, C, A, while `theme` itself still reads A, B, C. With A at 2, B at 1 and C at 2 the result is B, A, C: A and C compare as equal, and `Collections.sort` is stable, so they keep their response order.

Some inputs need a decision. A null list gives null back, because a screen that already copes with a missing theme list then needs no second rule for the ordered one. An empty list gives a new empty list. A theme that arrives without the number most likely ends up with the int default of 0 and therefore sorts ahead of positive numbers; the bean can't tell that apart from a real 0, so I document it rather than guess. A null entry inside the list would fail once it is compared, and I leave that alone because dropping entries silently would be a different behaviour.

For the comparison I use `Integer.compare` instead of subtraction, which overflows when the numbers are far apart: `Integer.MIN_VALUE` minus 1 wraps to a positive value and would put the smallest number last. I use `Collections.sort` with an explicit comparator because the newer `List.sort` and `Comparator.comparingInt` aren't available on older Android API levels. Lowest first is the usual reading of such a number, though it should be confirmed with whoever fills it in.

The comment on `ThemeBean` would be misleading once the helper exists, so it has to point there, and the `theme` field deserves a word saying that it holds response order. Tests should pin down the three-theme example, the tie, the untouched input list, null in and null out, and a pair at the extremes of int.

@@ -4,7 +4,8 @@
  * a customer service string, a `prepare` flag, and one `AdHocJobBean` that groups short job lists.
  * All fields are public and mutable and have no getters. Every nested type declared here
  * implements `Serializable`, so an instance can go through Java serialization only if the imported
- * `CooperateMerchantData` and `YYPayPromotionInfo` types allow it too.
+ * `CooperateMerchantData` and `YYPayPromotionInfo` types allow it too. The themes stay in response
+ * order, and `ThemeOrder` gives a copy of them ordered by their `sort` number.
  */
 package com.sollerex.app_malay.bean;
 
@@ -12,6 +13,9 @@
 import com.sollerex.component_parttime.bean.CooperateMerchantData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageData implements Serializable {
@@ -23,6 +27,9 @@
     public List<JobTipsBean> job_tips;
     public List<PromotionBean> promotion;
     public AdHocJobBean ad_hoc_job;
+    /**
+     * In the order of the response. `ThemeOrder.sorted` gives the same themes ordered by `sort`.
+     */
     public List<ThemeBean> theme;
     public List<ParttimeIndustry> part_time_industry;
     public List<CooperateMerchantData> cooperating_merchant;
@@ -54,14 +61,41 @@
     }
 
     /**
-     * `sort` is a number carried from the response. The list is not reordered here, so any
-     * ordering by it is up to the caller.
+     * `sort` is a number carried from the response. The parsed list is not reordered by it. A
+     * caller that wants that order gets it from `ThemeOrder`.
      */
     public static class ThemeBean implements Serializable {
         public String image;
         public int sort;
         public String title;
         public String type;
+    }
+
+    /**
+     * Orders themes by `sort`, lowest number first. Themes with the same number compare as equal,
+     * so a stable sort keeps them in response order. A theme left at the default `sort` of 0 comes
+     * before those with positive numbers.
+     */
+    public static class ThemeOrder implements Comparator<ThemeBean>, Serializable {
+
+        @Override
+        public int compare(ThemeBean left, ThemeBean right) {
+            // Subtraction could overflow when the numbers are far apart.
+            return Integer.compare(left.sort, right.sort);
+        }
+
+        /**
+         * Returns the themes in this order as a new list and leaves the given list as it is. The
+         * result is null when the given list is null.
+         */
+        public static List<ThemeBean> sorted(List<ThemeBean> themes) {
+            if (themes == null) {
+                return null;
+            }
+            List<ThemeBean> result = new ArrayList<>(themes);
+            Collections.sort(result, new ThemeOrder());
+            return result;
+        }
     }
 
     /**
